Turning the device or any other configuration change throws away the trainer profile. The screen shows the loading overlay, requests the same trainer again, and logs another display event. It also collapses the specialty chips if the user had expanded them, jumps back to the top, and loses the map's own state. The same collapse happens when the refresh button reloads the data. The screen should come back as the user left it, without a new request and without counting a second view, and the chips should stay expanded across a reload.

Today `initialize` always calls `mMap.onCreate(null)` and then `mPresenter.getTrainerProfile(mTrainerId)`. No saved state is read, and the activity has no `onSaveInstanceState` of its own. When the activity is recreated, the whole profile is therefore fetched again. The loading overlay comes back. `processResponse` sends "trainer_profile_display_screen" through `Util.trackEventWithParams` a second time for what is really one visit.

`processResponse` also always calls `setUpClassTypes(false)`. A user who tapped the toggle chip to see every specialty gets the collapsed view back after any reload, including a tap on the refresh button. The expanded state only ever exists as the lambda argument captured in the toggle's click listener. Nothing in the activity remembers it.

The trainer is already serialised with Gson in `goToBookingProcess`, where `new Gson().toJson(mTrainer)` is handed to the booking screen. So the type round-trips through JSON cleanly, and a saved-state bundle can carry it the same way. I save it as a JSON string under a private key, together with the chip flag, the scroll offset of `mContentSV` and a nested bundle for the `MapView`. On recreation the screen is rebuilt from the restored trainer and the request is skipped.

I considered a second path where the presenter keeps the trainer and answers from memory. But the presenter is torn down through `mPresenter.onDestroyCalled()` in `onDestroy`, and a retained cache would be a change outside this screen. The activity's own saved state is the standard mechanism here and needs no cooperation from elsewhere.

The saved bundle has to be readable from `initialize`. `initialize` is probably driven by the presenter's `presenterReady` call, or possibly from the base class during `super.onCreate`. I cannot rely on either order, so `onCreate` stores `savedInstanceState` in a field before it calls `super.onCreate`. That makes it available whichever way `initialize` is reached.

`MapView` expects the activity to forward `onSaveInstanceState`. I hand it a fresh nested bundle and pass that bundle back to `mMap.onCreate` on recreation. On a fresh start the nested bundle is absent, so `onCreate` still receives null exactly as now. The comment above that call needs rewording because it currently says null means nothing is restored.

The restore has to run after `initGalleryRV`, because `processResponse` ends with `mGalleryAdapter.setGallery(...)`, and the adapter is created in `initGalleryRV`. So the fetch moves to the end of `initialize`, and it only happens when nothing was restored. The request is asynchronous anyway, so issuing it a few statements later changes nothing for the normal path. It also removes any chance of a response finding the adapter still null. `mTrainerId` is still read from the intent in the same place and with the same default of 33, so `onRefreshClicked` keeps repeating the same request.

For the analytics I move the display event out of `processResponse` and into `getTrainerProfileSuccessful`, guarded by the same non-null check. A trainer that arrives from the presenter is logged exactly as before, in the same position relative to filling the screen. A trainer restored from the bundle goes straight to `processResponse` and is not logged again. The header comment says `processResponse` logs the event, so it has to be corrected.

The chip state becomes a field, `mShowingAllClassTypes`, written at the top of `setUpClassTypes`. Every path records it: the first fill, the toggle's click listener and a reload. `processResponse` then passes that field instead of the literal false. On a fresh screen the field is false, so the first render is unchanged: with five specialties it still shows three chips and the toggle at index 3. After the user expands, a refresh now rebuilds all five chips with the toggle at index 5 in its filled red look. Before, it fell back to three.

After a restore, the scroll offset is applied with `mContentSV.post(...)` so that it runs once the freshly filled content has been laid out. `ScrollView` probably keeps its own offset in the framework's view state. But that offset is applied against content that is still empty at first layout, so it would likely be clamped away. Scrolling through `scrollTo` also fires the existing `OnScrollChangedListener`. For example, a saved offset of 250 gives an overlay alpha of 250 / 500 = 0.5, and with a ratio of 0.4 the name scales to 0.8, matching what the user saw. An offset of 800 is capped at 500 by the listener and gives alpha 1. Today, after rotation, both come back at alpha 0 and scale 1.

After a restore, the loading overlay has to be faded. With no request in flight, nothing else would call `hideLoading`, so I call it directly. The refresh button is left alone. A screen that failed to load has no trainer in its saved state, so it falls through to a fresh request, as it does today.

For the map, `processResponse` sets `mTrainerLatLng` during `initialize`, well before `getMapAsync` calls back. `onMapReady` then finds the location and installs its one-shot layout listener, which calls `updateRescheduleMap`. The restored map therefore gets its circle and camera fit the same way as when data arrives before the map.

Edge cases are a saved bundle without a trainer, which can follow a failed fetch, and a trainer whose coordinates are null. In the first case the chip flag is still restored and the normal request runs. In the second, `mTrainerLatLng` stays null and the map draws nothing, as now. The booking intent, the extras it copies and the fullscreen transition are not touched.

A test should recreate the activity after a successful load and check several things. No second `getTrainerProfile` call happens and no second display event is sent. The name, counts and chips match the trainer, and the chips stay expanded if they were expanded. A recreate after a failed fetch should still issue exactly one request. A refresh after expanding should keep all specialties visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one trainer's profile screen. On creation it injects its dependencies. Then initialize
  * sets up the map, the scroll effects and the gallery, and asks the presenter for the trainer
- * whose id came in the launching intent. When the trainer arrives, processResponse fills in the
- * text, counts, specialty chips and gallery, logs an analytics event, and stores the location and
- * service radius the map needs. The map is drawn by updateRescheduleMap, which needs both the
+ * whose id came in the launching intent, unless the screen is being recreated and the trainer
+ * can be restored from the saved state. When the trainer arrives from the presenter, an analytics
+ * event is logged, and processResponse fills in the text, counts, specialty chips and gallery, and
+ * stores the location and service radius the map needs. The map is drawn by updateRescheduleMap,
+ * which needs both the
  * GoogleMap and the trainer location, so it is tried after the data arrives and again after the
  * map is ready and laid out. The booking and fullscreen-photo screens both receive the loaded
  * trainer.
@@ -159,8 +161,31 @@
      */
     private DecimalFormat mDecimalFormatter = new DecimalFormat("#,###,###");
 
+    /**
+     * Keys under which the loaded trainer, the chip state, the scroll position and the map state
+     * are kept across a configuration change.
+     */
+    private static final String STATE_TRAINER_JSON = "state_trainer_json";
+    private static final String STATE_SHOWING_ALL_CLASS_TYPES = "state_showing_all_class_types";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_MAP_VIEW = "state_map_view";
+
+    /**
+     * Whether the specialty chips are expanded. It is kept so a refresh or a configuration change
+     * does not collapse them again.
+     */
+    private boolean mShowingAllClassTypes;
+
+    /**
+     * State saved before a configuration change, or null on a fresh start. initialize reads it to
+     * restore the screen without another request.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initialize can read it whenever it runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         mTextMaxDifferenceInSp = getResources().getDimension(R.dimen.text_title_huge_size);
@@ -215,16 +240,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MapView keeps its own state in a nested bundle that is handed back to it in initialize.
+        Bundle mapState = new Bundle();
+        mMap.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP_VIEW, mapState);
+        if (mTrainer != null) {
+            // Same Gson form the booking screen receives, so the trainer round-trips unchanged.
+            outState.putString(STATE_TRAINER_JSON, new Gson().toJson(mTrainer));
+        }
+        outState.putBoolean(STATE_SHOWING_ALL_CLASS_TYPES, mShowingAllClassTypes);
+        outState.putInt(STATE_SCROLL_Y, mContentSV.getScrollY());
+    }
+
+    @Override
     public void initialize() {
-        // MapView needs onCreate before getMapAsync. Passing null means no saved map state is
-        // restored.
-        mMap.onCreate(null);
+        // MapView needs onCreate before getMapAsync. When the screen is recreated the map's own
+        // saved state is restored, and on a fresh start null is passed.
+        Bundle mapState = mSavedState != null ? mSavedState.getBundle(STATE_MAP_VIEW) : null;
+        mMap.onCreate(mapState);
         mMap.getMapAsync(this);
 
         // Uses 33 when the launching intent carries no trainer id extra. The same id is reused by
         // onRefreshClicked.
         mTrainerId = getIntent().getIntExtra("trainer_id_extra", 33);
-        mPresenter.getTrainerProfile(mTrainerId);
 
         // Fade in the overlay and shrink the trainer name while scrolling down
         mContentSV.getViewTreeObserver().addOnScrollChangedListener(() -> {
@@ -243,6 +283,34 @@
         });
         initGalleryRV();
         initPageIndicator();
+        // Runs after initGalleryRV because processResponse needs the gallery adapter.
+        if (!restoreSavedState()) {
+            mPresenter.getTrainerProfile(mTrainerId);
+        }
+    }
+
+    /**
+     * Fills the screen from the state saved before a configuration change. Returns false when
+     * there is no saved trainer, in which case the caller fetches it as usual.
+     */
+    private boolean restoreSavedState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        mShowingAllClassTypes = mSavedState.getBoolean(STATE_SHOWING_ALL_CLASS_TYPES, false);
+        String trainerJson = mSavedState.getString(STATE_TRAINER_JSON);
+        if (trainerJson == null) {
+            return false;
+        }
+        mTrainer = new Gson().fromJson(trainerJson, Trainer.class);
+        processResponse();
+        // No request is in flight, so nothing else would fade the loading overlay.
+        hideLoading();
+        int scrollY = mSavedState.getInt(STATE_SCROLL_Y, 0);
+        // Scrolls once the filled content has been laid out, which also lets the scroll listener
+        // set the overlay alpha and the name scale.
+        mContentSV.post(() -> mContentSV.scrollTo(0, scrollY));
+        return true;
     }
 
     private void initGalleryRV() {
@@ -289,24 +357,27 @@
     @Override
     public void getTrainerProfileSuccessful(Trainer trainer) {
         this.mTrainer = trainer;
+        if (trainer != null) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("trainer_name", trainer.getFirstName()+" "+trainer.getLastName());
+            // Sends the screen-display event with the trainer's full name through Util, using the
+            // three injected analytics clients. Only a delivered trainer is counted, so a screen
+            // restored after a configuration change is not logged twice.
+            Util.trackEventWithParams(this, "trainer_profile_display_screen", "User", mixpanelAPI, appEventsLogger, gaTracker, params);
+        }
         // A new trainer replaces the old one and the whole screen is filled again.
         processResponse();
     }
 
     private void processResponse(){
         if(mTrainer != null){
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("trainer_name", mTrainer.getFirstName()+" "+mTrainer.getLastName());
-            // Sends the screen-display event with the trainer's full name through Util, using the
-            // three injected analytics clients.
-            Util.trackEventWithParams(this, "trainer_profile_display_screen", "User", mixpanelAPI, appEventsLogger, gaTracker, params);
-
             ImageLoader.loadImageWithPlaceholder(mProfileImageIV, mTrainer.getAvatar(), R.drawable.dummy1);
             mTrainerNameTV.setText(String.format(Locale.getDefault(), "%s %s", mTrainer.getFirstName(), mTrainer.getLastName()));
             mTrainerLocationTV.setText(mTrainer.getCity());
             mTrainerDescriptionTV.setText(mTrainer.getAbout());
-            // false starts the chips collapsed, showing at most three specialties.
-            setUpClassTypes(false);
+            // Keeps the chips as the user left them. A fresh screen starts collapsed, showing at
+            // most three specialties.
+            setUpClassTypes(mShowingAllClassTypes);
             mViewsNumberTV.setText(mDecimalFormatter.format(mTrainer.getCountViews()));
             mSessionsNumberTV.setText(mDecimalFormatter.format(mTrainer.getCountReservations()));
             mFavoritedNumberTV.setText(mDecimalFormatter.format(mTrainer.getCountFavorites()));
@@ -394,6 +465,7 @@
      * calls this method again with the flag flipped.
      */
     private void setUpClassTypes(boolean showingAll) {
+        mShowingAllClassTypes = showingAll;
         mClassTypesFL.removeAllViews();
         List<String> classTypes = mTrainer.getSpecialties();
         if (!classTypes.isEmpty()) {
